Translated death-message files fall behind the English one. Whenever a translation lacks a cause, a message type, or has an empty list where English has lines, players see the raw "Message not found for: …" error in chat instead of a death message. If the chosen language file is missing, no message ever resolves. Missing translations should fall back to the English lines. Everything a translation does cover must keep coming from the translation, chosen by the same rules as today. The console warning about a missing death-messages section should name the file it concerns.

Today the class reads exactly one language file. It resolves the name through getLanguage, loads it with ConfigManager, and fills deathMessages from its "death-messages" section. In that map, causes are stored upper-case and types lower-case, and a bare list lands under "default". get looks the cause up, falling back to the DEFAULT cause when the cause is unknown. It then picks "weapon", "killer" or "default" according to the killer and weapon flags. If that leaves a null or empty list, it returns "§cMessage not found for: " plus the cause key. The English file is consulted only when the configured name resolves to messages_en.yml, which includes the English variants and any unrecognised name.

The gap follows from that design. Translation files are maintained separately from the English one and tend to lag behind it. Suppose a translation defines a FALL cause but only with a "weapon" list. A non-killer fall reaches subMessages.get("default"), gets null, and the player sees the error string. The same happens with an empty list, or with a translation that has no death-messages section at all. The loader then prints its warning, returns, and leaves the map empty, so every lookup fails.

The caller in the death event passes the normalised cause, whether a killer name exists, and the weapon flag. It uses the returned string as the raw message, so whatever get returns goes to players. The fix belongs inside this class, and the signature of get must stay as it is.

The obvious approach is to read English first and lay the translation over it, type by type, inside one map. I am rejecting that because it changes answers the translation already gives. Take a translation whose FALL entry is a bare list. Today, a fall with a killer uses getOrDefault("killer", default) and lands on the translated default lines. If the maps were merged, English's FALL "killer" list would sit in the same inner map and win, so a fully working translation would start printing English. The same thing would happen with an unknown cause: today it goes to the translation's DEFAULT entry, but a merged map might hold an English entry for that exact cause.

So I keep two maps. deathMessages keeps its meaning: the chosen language only. A second map of the same shape holds the English messages, and it is filled only when the chosen file is not English. getLanguage only ever returns one of its listed names, so comparing the resolved name against "messages_en.yml" is reliable. The English variants and unknown names already resolve to that string, and in that case the second map simply stays empty.

get first runs the full existing selection against the translation: cause, DEFAULT fallback, weapon check with Config.weaponDetection, then killer and default. Only when that yields null or an empty list does it run the same selection against the English map. To avoid writing the rules twice, I move the selection into a private helper that takes the map to search and returns the list, which may be null or empty. The helper holds exactly the current conditions, including the containsKey("weapon") test and the weaponDetection flag.

The parsing loop moves into a private method as well. That method takes the source configuration, its file name and the target map, so both files are read the same way. The loop stays as it is except that it reads from the passed configuration and writes into the passed map. The static config field still holds the chosen language's configuration, as before. The warning for a missing section now includes the file name. With two files involved, "the messages file" would no longer say which one is broken. The text changes only in that detail.

Reload behaviour has to stay right. loadMessages clears deathMessages before reading so removed causes disappear, and the English map needs the same treatment. Otherwise, switching from Portuguese to English on a reload would leave stale English fallbacks behind. They would be harmless but pointless, and they would be wrong if the English file had changed. I clear both maps up front and update that comment, because its claim that the map stays empty when the section is missing now applies to each file separately.

Now the examples. Say the chosen file is Portuguese, its FALL cause holds only a "weapon" list, and the English FALL cause holds "default" and "killer" lists. Today, get("fall", false, false) finds FALL, reads "default", gets null, and returns "§cMessage not found for: fall". With the change, the translated lookup still returns null, the English lookup finds FALL's "default" list, and a random colour-converted English line comes back. Now say the translation defines FALL as a bare list ["a"]. get("fall", true, false) returns "a" today through the killer-then-default fallback. It still returns "a" afterwards, because the translated lookup answers first and English is never consulted.

The unknown-cause rule also carries over to the fallback path. Suppose the translation has no DEFAULT entry and no entry for a cause "LAVA". The translated lookup gets the empty map and then null. The English lookup then tries English's LAVA, and after that English's DEFAULT, which is what a player would expect. If English also lacks an answer, get returns the same error string as today, so nothing downstream has to handle a new case.

A few edge cases remain. If English is the configured language, the second lookup searches an empty map, gets Collections.emptyMap for the cause, gets null from it, and the error path behaves exactly as before. If the translation file lacks the death-messages section, its map stays empty and every lookup is served from English, with a warning naming that file. When weapon detection is off, the fallback respects that too, since both lookups share the same condition.

Tests should pin down several things. A translated list must always win over English, including the killer-to-default fallback inside one cause and the unknown-cause-to-DEFAULT fallback. An empty translated list must fall through to English. The English-only configuration must behave exactly as today. A reload from another language back to English must leave no fallback entries behind. When neither map has lines, the result must still be exactly "§cMessage not found for: " followed by the original cause key.

@@ -2,7 +2,9 @@
  * Loads death-message templates from the chosen language file into a two-level map: death cause to
  * message type to candidate lines. get picks a list by cause, falling back to the DEFAULT cause,
  * then by whether there was a killer and a weapon. It returns one line chosen at random,
- * colour-converted. loadMessages must run before get, or every lookup returns the not-found text.
+ * colour-converted. When another language is chosen, the English file is kept alongside it and
+ * answers only the lookups the chosen file cannot. loadMessages must run before get, or every
+ * lookup returns the not-found text.
  */
 package net.zendevel.config;
 
@@ -25,6 +27,13 @@
      * list stored under "default".
      */
     private static final Map<String, Map<String, List<String>>> deathMessages = new HashMap<>();
+    /**
+     * English messages in the same shape, read only when another language is chosen. get turns to
+     * them when the chosen language has no lines for a lookup.
+     */
+    private static final Map<String, Map<String, List<String>>> fallbackMessages = new HashMap<>();
+
+    private static final String FALLBACK_LANGUAGE = "messages_en.yml";
 
     private static final Random random = new Random();
 
@@ -33,13 +42,25 @@
         String langFile = getLanguage(ConfigManager.getConfig("config.yml"));
 
         config = ConfigManager.getConfig("languages/" + langFile);
-        // Cleared first so causes removed from the file disappear after a reload; if the section
-        // is missing, the map stays empty.
+        // Both maps are cleared first so causes removed from the files disappear after a reload;
+        // a file without the section leaves its map empty.
         deathMessages.clear();
+        fallbackMessages.clear();
 
-        ConfigurationSection baseSection = config.getConfigurationSection("death-messages");
+        readMessages(config, langFile, deathMessages);
+        // English is kept in its own map, never merged, so every lookup the chosen language can
+        // answer still comes from that language alone.
+        if (!langFile.equals(FALLBACK_LANGUAGE)) {
+            readMessages(ConfigManager.getConfig("languages/" + FALLBACK_LANGUAGE), FALLBACK_LANGUAGE,
+                    fallbackMessages);
+        }
+    }
+
+    private static void readMessages(FileConfiguration source, String fileName,
+                                     Map<String, Map<String, List<String>>> target) {
+        ConfigurationSection baseSection = source.getConfigurationSection("death-messages");
         if (baseSection == null) {
-            System.out.println("§cNo 'death-messages' section found in the messages file!");
+            System.out.println("§cNo 'death-messages' section found in " + fileName + "!");
             return;
         }
 
@@ -49,51 +70,61 @@
 
             // A cause mapped straight to a list becomes its "default" set; a cause mapped to a
             // section gets one entry per child type.
-            if (config.isList(basePath)) {
-                subMessages.put("default", config.getStringList(basePath));
+            if (source.isList(basePath)) {
+                subMessages.put("default", source.getStringList(basePath));
             } else {
-                ConfigurationSection subSection = config.getConfigurationSection(basePath);
+                ConfigurationSection subSection = source.getConfigurationSection(basePath);
 
                 if (subSection != null) {
                     for (String type : subSection.getKeys(false)) {
-                        subMessages.put(type.toLowerCase(), config.getStringList(basePath + "." + type));
+                        subMessages.put(type.toLowerCase(), source.getStringList(basePath + "." + type));
                     }
                 }
             }
-            deathMessages.put(cause.toUpperCase(), subMessages);
+            target.put(cause.toUpperCase(), subMessages);
         }
     }
 
     /**
      * Example: causeKey "fall" with a killer but no weapon uses FALL's "killer" list, or its
-     * "default" list if "killer" is absent. An unknown cause uses the DEFAULT entry instead.
+     * "default" list if "killer" is absent. An unknown cause uses the DEFAULT entry instead. If the
+     * chosen language yields no lines this way, the same lookup is repeated on the English messages.
      */
     public static String get(String causeKey, boolean hasKiller, boolean hasWeapon) {
-        Map<String, List<String>> subMessages = deathMessages.getOrDefault(
-                causeKey.toUpperCase(),
-                deathMessages.getOrDefault("DEFAULT", Collections.emptyMap())
-        );
-
-        List<String> options;
-        if (hasKiller) {
-            // The weapon list is used only if it exists and weapon detection is on; otherwise
-            // killer deaths fall back to "killer", then "default".
-            if (hasWeapon && subMessages.containsKey("weapon") && Config.weaponDetection) {
-                options = subMessages.get("weapon");
-            } else {
-                options = subMessages.getOrDefault("killer", subMessages.get("default"));
-            }
-        } else {
-            options = subMessages.get("default");
+        List<String> options = selectOptions(deathMessages, causeKey, hasKiller, hasWeapon);
+        if (options == null || options.isEmpty()) {
+            options = selectOptions(fallbackMessages, causeKey, hasKiller, hasWeapon);
         }
 
-        // A missing or empty list yields a visible error string rather than null.
+        // A missing or empty list in both languages yields a visible error string rather than null.
         if (options == null || options.isEmpty()) {
             return "§cMessage not found for: " + causeKey;
         }
 
 
         return Utils.c(options.get(random.nextInt(options.size())));
+    }
+
+    /**
+     * Applies the cause, killer and weapon rules to one message map and returns the matching list,
+     * which may be null or empty.
+     */
+    private static List<String> selectOptions(Map<String, Map<String, List<String>>> messages, String causeKey,
+                                              boolean hasKiller, boolean hasWeapon) {
+        Map<String, List<String>> subMessages = messages.getOrDefault(
+                causeKey.toUpperCase(),
+                messages.getOrDefault("DEFAULT", Collections.emptyMap())
+        );
+
+        if (hasKiller) {
+            // The weapon list is used only if it exists and weapon detection is on; otherwise
+            // killer deaths fall back to "killer", then "default".
+            if (hasWeapon && subMessages.containsKey("weapon") && Config.weaponDetection) {
+                return subMessages.get("weapon");
+            }
+            return subMessages.getOrDefault("killer", subMessages.get("default"));
+        }
+        return subMessages.get("default");
     }
 
     /**
